A form button can be given a new action while its old one still has work in flight, and the old work then acts on the new state. If a setter is called during a confirmation countdown, the hidden countdown keeps running. When it finishes it fires whatever listener is now set, or crashes if the button was just disabled. A phone action that gets more than one result restores the button, and reports to its listener, once per result. It also overwrites any action the caller set in the meantime. Each setter call should end everything the previous action had pending.

The button keeps its whole behaviour in a handful of fields: listener, delayText, text, isDelaying and buttonBackground. Every setter funnels into setAction0, which overwrites the first three and rebuilds the background. It also hides the countdown overlay. It does not touch isDelaying, and it does not stop the DelayedConfirmationView. The click handler registered in init reads the fields at the moment something happens. That includes the countdown listener, whose onTimerFinished calls listener.onClick() on whatever the field holds when the timer runs out, not on the listener that was tapped.

Take setOkAction("Save", "Saving", l), which gives a 2000 ms countdown with the cancel icon. The user taps. isDelaying becomes true and the countdown starts. Half a second later the caller switches the row off with setDisabledAction(icon, "Off"). The overlay disappears and the label reads "Off", but the DelayedConfirmationView is still counting. At 2000 ms onTimerFinished sets isDelaying to false, hides the overlay again and calls listener.onClick() with listener now null, which throws a NullPointerException. If the caller had instead set a different action with a real listener, that listener would fire without anyone having tapped it.

Even when no timer fires, the stale isDelaying flag does harm. If the countdown were somehow stopped, isDelaying would still be true after the setter. The next tap on a new action with a delay label would take the "cancel delay" branch and be swallowed instead of starting the new action's countdown.

The phone-action path has the same flaw in another form. Tapping calls setProgressAction, which goes through setAction0 with a null listener, and then hands a PhoneActionCallback to onExecute. Each callback method checks only whether the context is a destroyed activity. Past that check it calls setEnabled, which re-applies the whole phone action, and then forwards the result to the caller's listener. Nothing limits the callback to one result, and nothing checks whether the button still shows this progress state. Suppose the phone answers with onTimeout and then a late onSuccess. Today the button is restored twice, a timeout toast appears, and the listener hears onTimeout followed by onSuccess. Now suppose the caller moves the button elsewhere while progress shows, say with setDisabledValueAction. The first result then overwrites that with the phone action again.

Both problems have one cause. Pending work has no idea which action it belongs to. I want a single notion of "the current action" that every setter renews and every piece of pending work compares against. An int field, actionId, does this. setAction0 increments it first thing, and since every public setter ends in setAction0, no setter can skip it. Whoever starts something asynchronous records the value current at that moment. When the result comes back, it acts only if the value is unchanged.

For the countdown I also stop the timer outright. setAction0 checks isDelaying; if a countdown runs, it clears the flag and calls delayedConfirmationView.reset(), the same call the existing cancel path already uses. That fixes the swallowed-tap problem and stops the view from ticking behind the new action. The countdown listener additionally remembers actionId and the listener it was started for. If onTimerFinished or onTimerSelected arrives for an older action, it returns without touching anything. On a normal finish it calls the remembered listener rather than the field. The two are the same whenever the id still matches, but the remembered one cannot be null.

I considered simply nulling the DelayedConfirmationView's listener in setAction0 instead of comparing ids. The id check is stronger. It does not depend on how the view behaves after reset, and the phone path needs the same mechanism anyway, so one idea covers both. I also considered a richer state enum (idle, delaying, in progress). The existing fields already express those states: a null listener plus a visible progress bar is "in progress", and isDelaying is "delaying". The missing piece is identity, not more states.

For phone actions, the capture happens right after setProgressAction, so the recorded id is the one of the progress state itself. This is deliberate. Any later setAction0 call moves the id past it, and that includes the setEnabled call made by the first result. So the first result restores the button and informs the listener, and every later result for the same execution finds the id moved on and is dropped. A caller's own setter during progress has the same effect. The three identical destroyed-activity checks become one private helper on the callback, isStale, which tests the id first and then the destroyed activity. onSuccess, onTimeout and onFail each return early when it answers true.

Dropping a stale result means the listener is not called either, the same treatment the destroyed-activity case already gets. I prefer that to forwarding it. A second result that contradicts the first is worse than none, and a listener that reacts by reconfiguring the button would undo the caller's newer action all over again. The confirm branch is unaffected: listener.onSuccess still runs from the ConfirmAnimation runnable once a fresh success has restored the button.

To keep the handler readable with this extra bookkeeping, I lift the click logic out of the anonymous class in init into onButtonClicked. Starting and cancelling the countdown move into their own small methods, startDelay and cancelDelay. The decisions stay exactly as they are. A null listener ignores the tap. Without delayText the listener runs at once. A running countdown is cancelled. Otherwise onInterceptDelay is consulted and, if it returns false, the countdown starts. click() still goes through performClick, so a call like click() after setOkAction("Save", "Saving", …) still starts the countdown, and getActionText still returns "Save".

Several comments need to change to stay true. The header says a phone action restores "the same action when a result arrives"; it now does so only for the first result, and only if no other action was set meanwhile. The setAction0 doc and the remark that a new setter "takes down a visible countdown overlay" must also say that the countdown itself is stopped and older results are ignored. The callback comment about destroyed activities has to cover the new staleness rule.

Edge cases I checked: an onExecute that calls the callback synchronously still works, because the id is captured before onExecute runs. A countdown cancelled by a second tap and then restarted records the same actionId, since no setter ran, and that is correct because it is the same action. onTimerSelected after a setter is ignored, which matters little since reset has already stopped the view. The test worth adding builds a FormButton and calls setOkAction with a confirm text and click(). It then calls setDisabledAction, lets the 2000 ms pass, and asserts the listener never ran and nothing threw. A second test drives a phone action whose onExecute calls onTimeout and then onSuccess, and asserts the listener received only onTimeout.

@@ -6,7 +6,9 @@
  * click handler that either runs the listener at once or, when a delay label is set, starts a
  * DelayedConfirmationView countdown that a second tap cancels. The phone-action setters wrap an
  * OnPhoneActionListener, so a tap shows progress, calls onExecute and restores the same action
- * when a result arrives.
+ * when the first result arrives. Every setter call ends whatever the previous action had
+ * pending: a running countdown is stopped, and countdown or phone results started for an older
+ * action are ignored.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -60,6 +62,11 @@
      */
     private boolean isDelaying;
     /**
+     * Incremented by every setter call. Countdowns and phone results remember the value current
+     * when they started and are dropped if the button has been given another action since.
+     */
+    private int actionId;
+    /**
      * The label restored when a countdown ends, and the value getActionText returns.
      */
     private String text;
@@ -102,49 +109,74 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Without a delay label the action runs at once.
-                    if (delayText != null) {
-                        if (isDelaying) {
-                            // Cancel delay
-                            isDelaying = false;
-                            hideDelayedConfirmationView();
-                            delayedConfirmationView.reset();
-                        } else {
-                            // Start delay
-                            if (!listener.onInterceptDelay()) {
-                                isDelaying = true;
-                                showDelayedConfirmationView();
-                                // A new listener is set for each countdown. Both outcomes clear
-                                // isDelaying and restore the normal button before anything else
-                                // runs.
-                                delayedConfirmationView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
-                                    @Override
-                                    public void onTimerFinished(View view) {
-                                        // Delay ended without being canceled, execute action
-                                        isDelaying = false;
-                                        hideDelayedConfirmationView();
-                                        // Reaching the end of the countdown is the only way a
-                                        // delayed tap gets to onClick.
-                                        listener.onClick();
-                                    }
-                                    @Override
-                                    public void onTimerSelected(View view) {
-                                        // Timer tapped, cancel and show button again
-                                        isDelaying = false;
-                                        hideDelayedConfirmationView();
-                                        delayedConfirmationView.reset();
-                                    }
-                                });
-                                delayedConfirmationView.start();
-                            }
-                        }
-                    } else {
-                        listener.onClick();
-                    }
+                onButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap: nothing happens without a listener, the listener runs at once without a
+     * delay label, and otherwise a countdown is started or, if one runs, cancelled.
+     */
+    private void onButtonClicked() {
+        if (listener == null) {
+            return;
+        }
+        // Without a delay label the action runs at once.
+        if (delayText == null) {
+            listener.onClick();
+        } else if (isDelaying) {
+            cancelDelay();
+        } else if (!listener.onInterceptDelay()) {
+            startDelay();
+        }
+    }
+
+    /**
+     * Starts a countdown for the current action. The countdown remembers the action it belongs
+     * to, so its outcome is ignored once a setter has given the button another action.
+     */
+    private void startDelay() {
+        final int startedActionId = actionId;
+        final OnActionListener startedListener = listener;
+        isDelaying = true;
+        showDelayedConfirmationView();
+        // A new listener is set for each countdown. Both outcomes clear isDelaying and restore
+        // the normal button before anything else runs.
+        delayedConfirmationView.setListener(new DelayedConfirmationView.DelayedConfirmationListener() {
+            @Override
+            public void onTimerFinished(View view) {
+                // A setter call since the start has already stopped this countdown and shows
+                // another action, which must not be fired by a late finish.
+                if (startedActionId != actionId) {
+                    return;
                 }
+                // Delay ended without being canceled, execute action
+                isDelaying = false;
+                hideDelayedConfirmationView();
+                // Reaching the end of the countdown is the only way a delayed tap gets to
+                // onClick.
+                startedListener.onClick();
+            }
+            @Override
+            public void onTimerSelected(View view) {
+                if (startedActionId != actionId) {
+                    return;
+                }
+                // Timer tapped, cancel and show button again
+                cancelDelay();
             }
         });
+        delayedConfirmationView.start();
+    }
+
+    /**
+     * Stops a running countdown and shows the normal button again.
+     */
+    private void cancelDelay() {
+        isDelaying = false;
+        hideDelayedConfirmationView();
+        delayedConfirmationView.reset();
     }
 
     @Override
@@ -235,12 +267,13 @@
                 // The progress state sets a null listener, so taps are ignored until a result
                 // restores the action.
                 setProgressAction(iconRes, processingText);
+                // Only the first result for this progress state counts: restoring the action moves
+                // actionId on, and so does any setter the caller uses meanwhile.
+                final int progressActionId = actionId;
                 listener.onExecute(new PhoneActions.PhoneActionCallback() {
                     @Override
                     public void onSuccess() {
-                        // When the context is a destroyed activity, the result is dropped: no view
-                        // is changed and the listener is not called.
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                        if (isStale()) {
                             return;
                         }
                         setEnabled();
@@ -264,9 +297,20 @@
                         setPhoneAction0(iconRes, text, confirmText, processingText, confirm, listener);
                     }
 
+                    // A stale result is dropped: no view is changed and the listener is not
+                    // called. That is the case when the context is a destroyed activity, or when
+                    // the button has been given another action since this progress state began,
+                    // including by an earlier result for the same execution.
+                    private boolean isStale() {
+                        if (progressActionId != actionId) {
+                            return true;
+                        }
+                        return getContext() instanceof Activity && ((Activity) getContext()).isDestroyed();
+                    }
+
                     @Override
                     public void onTimeout() {
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                        if (isStale()) {
                             return;
                         }
                         setEnabled();
@@ -276,7 +320,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                        if (isStale()) {
                             return;
                         }
                         setEnabled();
@@ -402,10 +446,16 @@
 
     /**
      * Replaces the label, listener, delay settings and background together; every public setter
-     * ends here.
+     * ends here. Whatever the previous action had pending ends here too: a running countdown is
+     * stopped, and countdown or phone results started before this call are ignored.
      */
     private void setAction0(int iconRes, String text, int delayIconRes, String delayText,
                             long delay, boolean valueText, boolean showProgress, OnActionListener listener) {
+        actionId++;
+        if (isDelaying) {
+            isDelaying = false;
+            delayedConfirmationView.reset();
+        }
         this.listener = listener;
         this.delayText = delayText;
         this.text = text;
@@ -465,7 +515,8 @@
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         delayedConfirmationImageView.setImageResource(delayIconRes);
         delayedConfirmationView.setTotalTimeMs(delay);
-        // The overlay is hidden, so a new setter call also takes down a visible countdown overlay.
+        // The overlay is hidden; with the countdown stopped above, a new setter call leaves
+        // nothing of an earlier countdown behind.
         delayedConfirmationLayout.setVisibility(GONE);
     }
 
